The sales screen has four sortable columns: category, dynamic, margin and sales. Each has a clickable header and an image meant to go with it, but nothing in the binding lets a screen say which column the list is sorted by. A screen that wants to mark it has to switch four images itself and remember which belongs to which header. Let a caller hand over the header that was tapped and have only that column's image showing, without the headers shifting. It should also be possible to mark no column. Screens that don't use this must behave as before.

The binding already knows that a sort header and an image belong together, but only as prose. The comment above `categorySortLayout` says each sort layout is paired with the image view declared just above it, and the fields themselves are independent public views. Code that receives a tapped layout therefore has no way to get from it to its image except by repeating the pairing, and it also has to remember to switch off the three other images. That is the gap I want to close: the knowledge lives here, so the operation should too.

I want a single method, `showSortedColumn`, that takes the tapped layout. I make the parameter a plain `View` because that is what a click listener receives, so a handler can pass its argument straight through without a cast. An integer column code would be the other obvious shape, but every caller would then need to translate a view into a code, which is the same pairing problem moved one step along. The views are already public and already identify the columns.

For the pairing itself I keep a private map from layout to image, filled at the end of the constructor once the fields are assigned. Four hand-written comparisons in the method would also work, but the method needs the pairs twice: once to check that the argument really is a sort header, and once to update all the images. With a map both read from the same place. The comment on the pairing should then point at it, since anyone adding a fifth column has to register it there as well, and forgetting would otherwise only surface at the first tap.

Hidden images become `INVISIBLE` and not `GONE`. A gone view takes no space, so depending on the constraints a header's label could move each time the sorting changes. An invisible one keeps its place, and only the mark itself appears and disappears.

Take a tap on the margin header. Under the present lines the handler holds `marginSortLayout` and must itself set `marginSortImageView` visible and the category, dynamic and sales images invisible, four calls in all. With the new method it passes `marginSortLayout`, and the loop gives `marginSortImageView` the value `View.VISIBLE` and the other three `View.INVISIBLE`. Passing `null` matches no key in the map, so all four images end up `View.INVISIBLE`, which is the state for a list that is not sorted by any column.

The argument type is wide, so a wrong view can get in. `totalLayout` is a `ConstraintLayout` just like the headers, so even a narrower parameter would accept it. Left unchecked, it would match nothing and quietly clear every mark, looking exactly like a deliberate `null`. I prefer an `IllegalArgumentException`, raised before the loop starts, so that a mistaken call leaves the images as they were and is noticed during development.

Nothing calls the method on its own, so existing users are unaffected. `SalesFragment` inflates the binding, assigns `viewModel` and listens on `tabLayout`, and all of that keeps working because the constructor's parameters and the public fields stay as they are. One thing still has to be checked before a screen adopts this: the concrete binding probably updates some of these views from the model, and if it also drives the visibility of the sort images, its next pass would overwrite the mark. The method sets visibility once, when called, and does not hold on to it.

A test should inflate the binding and pass each of the four layouts in turn, checking that exactly the matching image is visible each time; that catches a crossed pair in the constructor, which is the likeliest slip. It should move directly from one column to another to show that the earlier mark goes away, then pass `null` and expect four invisible images. Last, it should pass `totalLayout` while a column is marked, expecting the exception and an unchanged mark.

@@ -26,6 +26,9 @@
 import com.melrinia.cashdesk.android.activity.main.ui.edo.sales.SalesViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentEdoSalesBinding extends ViewDataBinding {
     /**
      * Set in a static block, so it is not a compile-time constant and is not inlined into callers.
@@ -41,7 +44,9 @@
     public final ImageView categorySortImageView;
     /**
      * Each sort layout is paired with the image view declared just above it: categorySortImageView
-     * with categorySortLayout, dynamicSortImageView with dynamicSortLayout, and so on.
+     * with categorySortLayout, dynamicSortImageView with dynamicSortLayout, and so on. The
+     * constructor records the same pairs in sortImageViews, so a further sort column has to be
+     * registered there too.
      */
     @NonNull
     public final ConstraintLayout categorySortLayout;
@@ -75,6 +80,11 @@
     public final TextView totalMarginTextView;
     @NonNull
     public final TextView totalSalesTextView;
+
+    /**
+     * The image view of each sort column, keyed by the clickable layout of that column.
+     */
+    private final Map<View, ImageView> sortImageViews = new LinkedHashMap<>();
 
 
 
@@ -125,6 +135,12 @@
         this.totalLayout = totalLayout;
         this.totalMarginTextView = totalMarginTextView;
         this.totalSalesTextView = totalSalesTextView;
+
+        // Every sort column belongs here; showSortedColumn knows only the pairs listed.
+        sortImageViews.put(categorySortLayout, categorySortImageView);
+        sortImageViews.put(dynamicSortLayout, dynamicSortImageView);
+        sortImageViews.put(marginSortLayout, marginSortImageView);
+        sortImageViews.put(salesSortLayout, salesSortImageView);
     }
 
 
@@ -136,6 +152,25 @@
      * The concrete binding receives the model here; null is permitted by the annotation.
      */
     public abstract void setViewModel(@Nullable SalesViewModel viewModel);
+
+    /**
+     * Marks the column the list is sorted by: its image is shown and the images of the other sort
+     * columns are hidden. Hidden images keep their space, so the column headers do not shift.
+     *
+     * @param sortLayout the sort layout of the column, as a click listener receives it, or null to
+     *                   mark no column
+     * @throws IllegalArgumentException if the view is not one of the sort layouts of this binding;
+     *                                  the images are left as they were
+     */
+    public void showSortedColumn(@Nullable View sortLayout) {
+        if (sortLayout != null && !sortImageViews.containsKey(sortLayout)) {
+            throw new IllegalArgumentException("Not a sort layout of this binding: " + sortLayout);
+        }
+        for (Map.Entry<View, ImageView> column : sortImageViews.entrySet()) {
+            boolean sorted = column.getKey() == sortLayout;
+            column.getValue().setVisibility(sorted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
 
 
